Decoding a counter operation from an int, whether from an intent extra or a parcel, relies on a hand-written switch that repeats each constant's code a second time. The comment in writeToParcel already warns that every new constant needs a matching case. If one is missed, that operation is silently turned into NOT_SUPPORTED when unparcelled, or into COUNTER_SET when it arrives through an intent. The codes given to the constants should be the only place they are written, so decoding stays correct as operations are added. All current results and the logging should stay exactly as they are.

The enum has its integer codes in two places. Each constant passes its code to the constructor, which stores it in m_Value, and value() and writeToParcel send that field out. Decoding never reads m_Value. The private readInt helper has its own switch, with case 0 for COUNTER_SET, case 1 for COUNTER_INCREASE and case 2 for COUNTER_DECREASE. Any other int leaves the preset NOT_SUPPORTED in place. Both entry points use readInt: fromInt for intent extras, and the CREATOR's createFromParcel for parcels.

These two lists of codes agree only because someone keeps them in step by hand. The comment in writeToParcel says so directly: new constants "also need a switch case". If someone adds a fourth operation and forgets that case, the operation round-trips badly in two different ways. Through a parcel it comes back as NOT_SUPPORTED. Through the intent path, which sends operation.value() and decodes it in the receiver with fromInt, it turns into COUNTER_SET and leaves a log entry. The bug would look like a stray log line, and a caller who asked for the new operation would get a plain set instead.

The fix is to derive decoding from the constants. readInt can walk the enum's constants and return the first one whose m_Value equals the input, falling back to NOT_SUPPORTED when none matches. values() copies its array on every call, so I keep one private static array built from values() and loop over that. In an enum the constants are initialised before the other static fields, so that array is complete by the time readInt can run. The CREATOR is also a static field, but building it calls nothing on the enum, so order does not matter there.

I also thought about a static map from code to constant. For four constants a linear scan is simpler, adds no imports, and is as fast as anything that needs measuring. A map would also need a rule for duplicate keys, and the scan gets that for free: the first declared constant wins. Declaration order is also the order the switch effectively used. Another option is to index by ordinal. That only works while codes equal ordinals, and NOT_SUPPORTED's 0x8000 already breaks that, so it is out.

NOT_SUPPORTED is a constant too, which raises the question of what happens to the input 0x8000. Before, 0x8000 matched no case, so readInt returned the preset NOT_SUPPORTED. After, the scan finds NOT_SUPPORTED by its code and returns it. The result is identical. fromInt then does what it always did for that value: it logs and substitutes COUNTER_SET. So no caller sees a different constant for any int.

For a concrete check, take the receiver's default of -1, used when the extra is missing. Today readInt(-1) falls through the switch to NOT_SUPPORTED, and fromInt logs "Value=" with -1 and returns COUNTER_SET. Under the scan, no constant has code -1, so readInt again returns NOT_SUPPORTED and fromInt behaves the same. For 1, the switch returns COUNTER_INCREASE, and the scan finds COUNTER_INCREASE by its m_Value, the same answer. A parcel holding 7 unparcels to NOT_SUPPORTED both before and after, with no log, as the CREATOR comment says.

fromInt itself is a little roundabout. It reassigns its local variable inside the if and returns it from one exit, which hides that the normal path is just "return what readInt found". I restructure it to return early when the decoded value is not NOT_SUPPORTED, then log and return COUNTER_SET. The exception message, the WeLog.ex call and its arguments stay the same, so the log output does not change. The javadoc above fromInt still describes the behaviour accurately.

Two comments need updating. The writeToParcel comment says new constants need a switch case, which will be false. It should instead say that the stored code is matched back against the constants' own codes, and that those codes must therefore stay unique and must not change, since parcels, and intents between instances, carry them. The CREATOR comment stays true: unparcelling still keeps NOT_SUPPORTED and does not log. There is also a stray empty declaration, a lone semicolon after NOT_SUPPORTED(0x8000);. It is harmless but looks like a constant is missing, so I remove it while I am in the constant list.

Nothing crosses a process or storage boundary in a new form. writeToParcel still writes m_Value, the codes are unchanged, and value() still returns them. The intent extra written from operation.value() and read by fromInt keeps its meaning. The fromInt and CREATOR signatures and the public constants stay the same, so the service command interface and the helper that builds the intent need no changes.

A test should cover the round trip for every constant except NOT_SUPPORTED: fromInt(op.value()) returns op, and writing to a parcel then reading through CREATOR returns op. It should check that an unknown code such as -1 gives COUNTER_SET from fromInt and NOT_SUPPORTED from the CREATOR. It should also check that 0x8000 gives COUNTER_SET from fromInt and NOT_SUPPORTED from the CREATOR. A final check that no two constants share a value() protects the first-match rule.

Edge cases: a negative input, Integer.MIN_VALUE and Integer.MAX_VALUE all match nothing and drop to NOT_SUPPORTED, just as they fell through the switch. The shared array is private and never handed out, so nobody can reorder or null its entries from outside. Calls from several threads only read the array once class initialisation is finished, so concurrent decoding is safe.

@@ -33,7 +33,6 @@
      * real operations.
      */
     NOT_SUPPORTED(0x8000);
-    ;
 
     /**
      * Unknown codes are logged and fall back to COUNTER_SET, so callers never receive
@@ -41,12 +40,12 @@
      */
     public static WeANDSFCounterOperation fromInt(int val) {
         WeANDSFCounterOperation value = readInt(val);
-        if(value == NOT_SUPPORTED) {
-            value = WeANDSFCounterOperation.COUNTER_SET;
-            Exception e = new Exception("WeANDSFCounterOperation unknown value");
-            WeLog.ex(e, "Value=", val);
+        if(value != NOT_SUPPORTED) {
+            return value;
         }
-        return value;
+        Exception e = new Exception("WeANDSFCounterOperation unknown value");
+        WeLog.ex(e, "Value=", val);
+        return WeANDSFCounterOperation.COUNTER_SET;
     }
 
     public static final Creator<WeANDSFCounterOperation> CREATOR = new Creator<WeANDSFCounterOperation>() {
@@ -66,14 +65,22 @@
 
     private final int m_Value;
 
+    /**
+     * Cached copy of values(), so decoding does not allocate a new array on every call.
+     */
+    private static final WeANDSFCounterOperation[] VALUES = values();
+
+    /**
+     * Maps a code back to the constant declared with it, using the constructor codes as the
+     * single source. Codes that match no constant give NOT_SUPPORTED.
+     */
     private static WeANDSFCounterOperation readInt(int val) {
-        WeANDSFCounterOperation value = NOT_SUPPORTED;
-        switch(val) {
-            case 0: value = WeANDSFCounterOperation.COUNTER_SET; break;
-            case 1: value = WeANDSFCounterOperation.COUNTER_INCREASE; break;
-            case 2: value = WeANDSFCounterOperation.COUNTER_DECREASE; break;
+        for(WeANDSFCounterOperation operation : VALUES) {
+            if(operation.m_Value == val) {
+                return operation;
+            }
         }
-        return value;
+        return NOT_SUPPORTED;
     }
 
     @Override
@@ -83,8 +90,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the constructor code, which readInt maps back, so new constants also need a
-        // switch case.
+        // Writes the constructor code, which readInt matches against the constants' own codes,
+        // so codes must stay unique and unchanged.
         dest.writeInt(m_Value);
     }
 
